When a class needed to wrap an item revision cannot be found, the caller gets a NoClassDefFoundError that carries only a message. The ClassNotFoundException behind it, and anything the class loader recorded beneath that, is thrown away. The whole wrapping step is also a single long statement, so a stack trace points at the same line whichever part failed. Wrapping failures should keep their underlying cause and show which class lookup went wrong. The error type and message, the null result for null input, and the order in which things happen must stay as they are.

The static wrap for a single revision does everything in one return statement. It tests for null, wraps the server of the impl object, looks up two Class objects through loadClass if their fields are still null, and passes all of that to Server.cloak. The lookup turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone. The caught exception is then dropped, and that is the actual defect: the error that leaves loadClass has no cause.

The loss matters most when the missing name is only a symptom. Suppose the class loader throws a ClassNotFoundException with message M whose own cause is an IOException from reading an archive. Today the caller receives a NoClassDefFoundError with message M, and getCause() returns null, so the IOException is gone and the failure looks like a plain missing class. With the cause attached, the message is still M, getCause() returns the ClassNotFoundException, and one step further down sits the IOException.

NoClassDefFoundError is built here from a message, so I attach the cause with initCause before throwing. I keep the error type on purpose. The comment on loadClass says it is an Error so that the RuntimeException catch in wrap lets it through, and switching to some RuntimeException would send it through Server.wrap and change what callers receive. That is a different decision from repairing the lost cause, and nothing here calls for it.

The second half is the statement itself. With both lookups, the server wrapping, the cloak call and the cast on one line, the frame for wrap carries the same line number in every case. The message names the class in a failed lookup, but the trace does not help anyone follow the steps. Moving each lookup into its own small static method puts a frame with a telling name into the trace, and laying the cloak arguments out on separate lines makes the call readable. I could replace the lookups with class literals, but that would leave two package-level fields and loadClass without a purpose, and it would hand the wording of the error to the runtime. Keeping the lookup and repairing it is the smaller step.

Order is the point to watch. Java evaluates arguments left to right, so today the server is wrapped first, then the wrapper class is looked up, then the impl class. I keep both lookups as arguments in those same positions instead of hoisting them above the call, so a failing getServer() still fails before any lookup is tried. The fields keep their names and are still filled on first use. If a lookup throws, the assignment never happens, the field stays null, and the next call tries again, exactly as now.

Null input needs the same answer as before. wrap(null) gives null today through the conditional expression, and it gives null afterwards through an early return inside the same try block. The array version calls wrap for each element, so a null slot still comes out null. Item passes the result of getItemRevisions() to wrap, so that path picks up the better error without any change on its side.

Two comments need to follow the code. The one on wrap says loadClass fills the two fields, which remains true but now happens through the lookup methods, so it should say that. The one on loadClass should mention the cause. The opening comment describes the Server.wrap convention for RuntimeException, and it is worth stating there that a missing class does not take that form.

A test can pin this down by calling loadClass from the same package with a name that does not exist. It should expect a NoClassDefFoundError whose message equals that of its cause, and whose cause is a ClassNotFoundException. A second check should confirm that wrap returns null for a null revision. Forcing a lookup failure through wrap itself probably needs a special class loader, and I would not insist on that.

@@ -3,7 +3,9 @@
  * turns an impl object, or an array of them, into a wrapper obtained from Server.cloak. Each
  * instance method then reads the matching value from the wrapped object through unwrapItmRvsn, and
  * dates become OLEDate through OLEDate.wrap. Every delegating method catches RuntimeException and
- * throws whatever Server.wrap makes of it, so callers see exceptions in that form.
+ * throws whatever Server.wrap makes of it, so callers see exceptions in that form. A class that
+ * cannot be found while wrapping does not take that form: it surfaces as a NoClassDefFoundError
+ * whose cause is the ClassNotFoundException.
  */
 package com.caltalix.cylavan;
 
@@ -22,12 +24,19 @@
 	/**
 	 * Null maps to null. Otherwise the impl object's server is wrapped first, then Server.cloak
 	 * gets it along with the wrapper class, the impl class and the impl object, and its result is
-	 * cast back to ItemRevision. The two Class fields are filled by loadClass on first use and
-	 * reused after that.
+	 * cast back to ItemRevision. Each class comes from its own lookup method, so a stack trace
+	 * shows which of the two could not be found.
 	 */
 	public static ItemRevision wrap(com.borland.cylavan.impl.ItemRevision _impl) {
 		try {
-			return (_impl == null) ? null : (com.caltalix.cylavan.ItemRevision) com.caltalix.cylavan.Server.cloak(com.caltalix.cylavan.Server.wrap(_impl.getServer()), cylavanItemRevisionClass == null ? (cylavanItemRevisionClass = loadClass("com.caltalix.cylavan.ItemRevision")) : cylavanItemRevisionClass, implItemRevisionClass == null ? (implItemRevisionClass = loadClass("com.borland.cylavan.impl.ItemRevision")) : implItemRevisionClass, _impl);
+			if (_impl == null) {
+				return (null);
+			}
+			return ((ItemRevision) Server.cloak(
+					Server.wrap(_impl.getServer()),
+					itemRevisionWrapperClass(),
+					itemRevisionImplClass(),
+					_impl));
 		} catch (RuntimeException __rt) {
 			throw Server.wrap(__rt);
 		}
@@ -46,6 +55,27 @@
 			_wrapped[_i] = wrap(_arr[_i]);
 		}
 		return (_wrapped);
+	}
+
+	/**
+	 * The wrapper class handed to Server.cloak. It is looked up on first use and reused after
+	 * that; a failed lookup leaves the field null, so the next call tries again.
+	 */
+	private static Class itemRevisionWrapperClass() {
+		if (cylavanItemRevisionClass == null) {
+			cylavanItemRevisionClass = loadClass("com.caltalix.cylavan.ItemRevision");
+		}
+		return (cylavanItemRevisionClass);
+	}
+
+	/**
+	 * The impl class handed to Server.cloak, looked up and kept in the same way.
+	 */
+	private static Class itemRevisionImplClass() {
+		if (implItemRevisionClass == null) {
+			implItemRevisionClass = loadClass("com.borland.cylavan.impl.ItemRevision");
+		}
+		return (implItemRevisionClass);
 	}
 
 	/**
@@ -179,13 +209,16 @@
     static Class implItemRevisionClass;
     /**
      * A missing class becomes NoClassDefFoundError, which is an Error, so the RuntimeException
-     * catch in wrap lets it through unchanged.
+     * catch in wrap lets it through unchanged. The ClassNotFoundException is kept as its cause,
+     * along with anything the class loader recorded beneath it.
      */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
